When playback of a replay fails, the screen has no way back. hasError becomes true and is never reset, the stored error pair is never cleared, and a plain reload starts the recording from the beginning. Viewers should be able to retry after an error: the error state clears, the same stream loads again, and playback resumes at the position and in the quality they had. A failure during the retry must not lose that position. The screen must be able to tell when no retry is possible, and progress updates must keep their usual 500 ms rate afterwards.

onError does two things today: it sets hasError to true and stores a pair of the exception code and message in errorInfo. The comment above the hasError write says that nothing in this class sets it back to false, and the comment on errorInfo says that only onError fills it. An error is therefore a terminal state for this object, even when the cause is a short network drop.

A screen can reach the public player and load the stream again by itself, but that only solves part of the problem. hasError stays true, and errorInfo is private, so no caller can clear it. mediator reads that stored pair, so the old error can come back the next time playback is not running. Since this class owns the error state, the retry belongs here as well.

I add a public retryPlayback that returns a Boolean. It returns false when hasError is not true or when streamUrl is null or empty, because in those cases there is nothing to retry or nothing to load. Otherwise it clears both error holders, sets playingState to PLAYING, loads the URL and calls play. The result lets a screen close itself or keep its message when a retry is impossible. It also makes a double tap harmless, because the second call finds hasError already false.

Clearing errorInfo means writing null to it. Its type is already a nullable Pair, and mediator already emits null when isPlaying is true, so an observer of mediator has to accept null today. hasError going from true to false is new for observers. It is a nullable Boolean, so they probably compare it with true, but that should be checked where the error dialog is opened.

The next question is where the resume position comes from. positionSec looks like a ready source, but progressRunnable writes the duration into it when useDuration is true, and the loop can go on running after the error and overwrite it. I read player.position inside onError instead, before anything can reload the player. I expect the player to still report the failed position in that callback, and this should be confirmed on a device.

A position is only useful for a stream with a known length. onDurationChanged already records that in hasDuration, so onError keeps player.position when hasDuration is true and 0 otherwise. At restore time only a position above 0 leads to a seek. A stream without a duration therefore simply starts wherever the player starts it.

A retry can fail too, and that is the case most likely to lose the position. While the second load is in progress the player is probably at 0, so a naive capture in onError would replace the good position with 0. I keep a flag, isRestorePending, which retryPlayback sets and the restore clears. onError captures a position only while that flag is false, so any number of failed attempts keeps the first position.

The restore has to wait until the player can accept it. Seeking directly after load is tempting, but the stream's qualities are probably not known at that point. The state callback already treats READY as the moment to apply a quality cap, so I do the restore there, after the cap and before playerState is published. The flag makes it run once per retry, and a READY state without a preceding retry behaves as it does now.

Quality needs the same care as position. selectedQuality holds the name of the chosen quality or "Auto", and a fresh load probably puts the player back into automatic selection while the holder still shows the manual choice. The restore looks the name up in player.qualities and sets that quality. If the name is missing after the reload, selectedQuality goes back to "Auto", so the holder does not claim a quality that is not in use. For "Auto" or null there is nothing to restore.

The progress loop needs two adjustments. Each tick publishes player.position, so during the reload the seek bar would drop to 0 and then jump back. While a restore is pending, the tick publishes failedPositionMs instead. The useDuration branch is unaffected, and bufferedSec still comes straight from the player.

The second adjustment concerns how the loop starts. A positive duration calls progressRunnable.run(), and run() posts itself again after 500 ms. If the earlier loop is still queued when the reloaded stream reports its duration, two loops run side by side and the holders are written four times a second instead of twice. Removing the queued callback just before run() leaves exactly one loop. I prefer this to stopping the loop in retryPlayback, because the loop would then stay dead if the player did not report an unchanged duration a second time.

Take a recording that fails at 754,000 ms, which is 12:34, with a quality named "720p" selected. Today hasError stays true after a reload, the stored pair stays, and the position holders follow the player from 0. With the new code onError keeps 754,000, retryPlayback sets hasError to false and errorInfo to null, and the ticks go on showing 754,000. On READY the player gets the "720p" quality and a seek to 754,000. If the reload fails at position 0 instead, failedPositionMs is still 754,000 and the next attempt resumes there.

Existing users of the class keep what they have. The quality menu listener holds an instance of it and the class name is stored elsewhere as a string, so the name, the constructor and all public members stay as they are. A caller that never calls retryPlayback sees the same error values as before, and the only difference it can meet is that a repeated duration report no longer doubles the ticks.

Tests with a fake Player should pin down the restore. An error at 754,000 ms with hasDuration true, followed by a retry and READY, must give one load, one seek to 754,000 and hasError false, and a further READY must not seek again. An error during the retry must keep 754,000. A retry without an error, or with an empty streamUrl, must return false and leave the player alone. One more test should report a positive duration twice and check that only one progress callback remains queued.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.amazonaws.ivs.player.Cue
@@ -104,10 +105,13 @@
                 positionText.RemoteActionCompatParcelizer(formatTime(duration))
                 positionSec.RemoteActionCompatParcelizer(duration.toInt())
             } else {
-                positionText.RemoteActionCompatParcelizer(formatTime(player.position))
+                // While a retry is reloading the stream, the failed position stays on display
+                // instead of dropping to the start.
+                val position = if (isRestorePending) failedPositionMs else player.position
+                positionText.RemoteActionCompatParcelizer(formatTime(position))
                 // positionSec and bufferedSec hold millisecond values despite their names, e.g.
                 // 12,500 for 12.5 s.
-                positionSec.RemoteActionCompatParcelizer(player.position.toInt())
+                positionSec.RemoteActionCompatParcelizer(position.toInt())
                 bufferedSec.RemoteActionCompatParcelizer(player.bufferedPosition.toInt())
                 mainHandler.postDelayed(this, 500)
             }
@@ -152,9 +156,23 @@
     val bufferedSec = WireFormatFieldType2<Int?>()
     val videoSize = WireFormatFieldType2<Pair<Int, Int>?>()
     /**
-     * Filled only by onError with the exception code as text and its message.
+     * Filled only by onError with the exception code as text and its message, and set back to null
+     * by retryPlayback.
      */
     private val errorInfo = getEntryIconImageUrl<Pair<String, String>?>()
+
+    /**
+     * Playback position in milliseconds at the last error, or 0 when the stream had no known
+     * duration.
+     */
+    private var failedPositionMs = 0L
+
+    /**
+     * True from retryPlayback until the reloaded stream is READY. It stays true when the retry
+     * itself fails, so that failedPositionMs is kept for the next attempt.
+     */
+    private var isRestorePending = false
+
     /**
      * Each source change recomputes the output. An error arriving while isPlaying is true yields
      * null, and once isPlaying becomes false or null the stored error is emitted.
@@ -235,12 +253,21 @@
                         }
                     }
                 }
-                // Published for every state, READY included, after any quality cap is applied.
+                if (newState == Player.State.READY) {
+                    restoreAfterRetry()
+                }
+                // Published for every state, READY included, after any quality cap is applied and
+                // any retry has been restored.
                 playerState.RemoteActionCompatParcelizer(newState)
             }
 
             override fun onError(exception: PlayerException) {
-                // Nothing in this class sets hasError back to false.
+                // A retry that fails before READY must not replace the position it should return to.
+                if (!isRestorePending) {
+                    failedPositionMs =
+                        if (hasDuration.RemoteActionCompatParcelizer() == true) player.position else 0L
+                }
+                // Only retryPlayback sets hasError back to false.
                 hasError.RemoteActionCompatParcelizer(true)
                 errorInfo.IconCompatParcelizer(Pair(exception.code.toString(), exception.errorMessage))
             }
@@ -261,6 +288,9 @@
                     hasDuration.RemoteActionCompatParcelizer(true)
                     // Calling run() here publishes at once and, unless useDuration is true,
                     // schedules the next tick in 500 ms.
+                    // A tick still queued from before is removed first, so a reloaded stream does
+                    // not end up with two loops.
+                    mainHandler.removeCallbacks(progressRunnable)
                     progressRunnable.run()
                 } else {
                     isDurationKnown.RemoteActionCompatParcelizer(false)
@@ -315,6 +345,48 @@
             } ?: listOf()
         base.addAll(qualityItems)
         qualityOptions.RemoteActionCompatParcelizer(base)
+    }
+
+    /**
+     * Clears the current error and loads streamUrl again. Position and quality are restored once
+     * the player is READY. Returns false, without touching the player, when there is no error to
+     * recover from or no URL to load.
+     */
+    fun retryPlayback(): Boolean {
+        if (hasError.RemoteActionCompatParcelizer() != true) return false
+        val url = streamUrl.RemoteActionCompatParcelizer()
+        if (url.isNullOrEmpty()) return false
+
+        hasError.RemoteActionCompatParcelizer(false)
+        errorInfo.IconCompatParcelizer(null)
+        isRestorePending = true
+        // A retry always starts playing, even if the error arrived while paused.
+        playingState.RemoteActionCompatParcelizer(PlayingState.PLAYING)
+        player.load(Uri.parse(url))
+        player.play()
+        return true
+    }
+
+    /**
+     * Runs on every READY but acts only on the first one after retryPlayback.
+     */
+    private fun restoreAfterRetry() {
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        val qualityName = selectedQuality.RemoteActionCompatParcelizer()
+        if (qualityName != null && qualityName != "Auto") {
+            val quality = player.qualities.firstOrNull { it.name == qualityName }
+            if (quality != null) {
+                player.setQuality(quality)
+            } else {
+                // The chosen quality is gone after the reload, so the player picks one itself.
+                selectedQuality.RemoteActionCompatParcelizer("Auto")
+            }
+        }
+        if (failedPositionMs > 0) {
+            player.seekTo(failedPositionMs)
+        }
     }
 
     suspend fun fetchSessionId(): String {
